The shared rig signs in through five direct calls and never checks any of them. If a step goes wrong, the token or family quietly becomes the whole JSON reply, and the rig carries on. The app then runs with a junk token, and the test only fails much later, far from the cause. A rig that fails halfway through also leaves its server port bound and its analyser advertising for the next test. Setup should fail at once, naming the step and quoting what the server said, and a failed or stopped rig should release what it started.

The constructor starts an ApiServer and an Analyser, switches on Bluetooth, permissions and GPS, and binds BluetoothLeService. Its last act is signIn. That method chains SendCodeMessage, Register, UidLogin, GetAllFamliyMembers and GetUserMeeageByToken through post. It pulls the token and family out with field and stores everything on MeiXinApp. Nothing in that chain asks whether a call worked. post returns the body whatever the HTTP status. The comment on field admits that when nothing matches, the JSON comes back unchanged.

Take a UidLogin reply of {"code":"500","msg":"wrong password"}. field(reply, "data") finds no quoted "data" value, so replaceAll leaves the string alone. token becomes the entire error object and goes into setToken. GetAllFamliyMembers is then asked with that token, fails the same way, and family becomes its error reply too. The tests poll the server with rig.token, for example until GetBandEquipment lists ADDRESS. They would wait out their whole budget and report a bare "condition not reached", with nothing pointing back to the login. The fault is real and sits in these lines. field's fallback turns a missing value into a plausible-looking string.

The other weak spot is cleanup. The constructor has no handling at all. If Analyser's constructor, advertise, the service setup or any sign-in step throws, the exception leaves the constructor. The tests never get a rig object, so they never call stop. The ApiServer that was already listening stays up, and so does an analyser that may be advertising. stop itself has the same shape on a smaller scale: if analyser.stop throws, server.stop never runs.

My plan is to make every sign-in step prove itself. field gets the name of the step it serves. It matches with a Pattern and Matcher instead of replaceAll, and throws an AssertionError carrying the step, the key and the reply when there is no match or the captured value is empty. For well-formed replies I keep the greedy leading .*, so it still takes the last quoted value for the key, and {"code":"200","data":"abc"} with name data still gives abc. I add DOTALL and quote the name. With replaceAll and no DOTALL, a reply spread over lines would have been rewritten line by line into junk. Now the whole reply is searched, and the name can never act as a pattern. For the one-line replies the server gives today, nothing changes.

I throw AssertionError directly rather than reusing assertTrue, because field has to return a value. A throw statement lets the compiler see the path ends. It is also what JUnit reports as a failure, the same as the assertTrue calls elsewhere in the rig.

HTTP status is the next check. I do not want post itself to start failing on non-2xx answers. The tests call rig.post for GetBandEquipment and GetPregnancyLog and inspect the text they get back. Changing what post does for them is outside this task. So I pull the request building into a private request method that post and a new private step method share. step runs the call, asserts response.isSuccessful() with the method name, the status code and the body in the message, and returns the body. signIn uses step for all five calls. post keeps its comment about the per-call OkHttpClient, and the remark about the method name being appended to host() moves with the code that does it.

Some failures are not about HTTP or a key. server.smsCode might hand back null if SendCodeMessage did not record a code. FormBody.Builder.add would then throw a NullPointerException from inside the Register call, far from the cause. I assert a non-null, non-empty code and name SendCodeMessage in the message. GetUserMeeageByToken goes through GsonUtil.GsonToBean. If the reply has no usable user, message or message.getData() is null, and the next line dies with a NullPointerException. I assert both are present and quote the reply. I do not check getUserId for null, because I do not know whether it returns an object or a primitive, and a null comparison on a primitive would not compile. While touching signIn, I give the fixed number a private constant. It now appears in the calls and in one failure message, and a typo between copies would itself be a silent sign-in failure.

Register's reply is only checked for HTTP success. I cannot tell from here which field would mark it as rejected, and guessing at a "code" value would tie the rig to a format I do not know. A rejected registration still surfaces at the very next step: UidLogin either answers without a "data" string or with one that GetAllFamliyMembers rejects, and either way the message names the step and shows the reply.

For cleanup, the constructor keeps server = new ApiServer(0) first and wraps everything after it in try. Nothing else has been started before that line, so there is nothing to release if ApiServer fails. The analyser goes into a local started before it is copied to the final field. That way the catch block knows whether there is an analyser to stop, even when Analyser's own constructor was the part that threw. The catch takes Exception | Error and rethrows the same object. Assertion failures from signIn keep their type and message, and the constructor's throws Exception clause covers the rest. A private release method stops the analyser if there is one, then the server. Each stop sits in its own guard, so a second failure is attached with addSuppressed instead of hiding the first.

Assigning the final analyser field inside try is fine for the compiler, because the catch always rethrows. The field is definitely assigned on every path that completes the constructor. Reading analyser inside try after that assignment, for advertise, is also fine. I keep the rest of the setup in its existing order and with its comments, only indented one level deeper.

stop changes in one small way: analyser.stop runs in a try whose finally calls server.stop. The sleep(1200) before them stays, with its comment. A throwing analyser.stop still fails the test as before, but it no longer leaves the server's port bound.

Comments need mending in two places. The comment on field says a missing match returns the JSON unchanged, and that becomes false, so it now says the rig fails with the step and the reply. The class comment gains a sentence saying that a failed setup or sign-in step stops the constructor with the step's name and the server's reply, and stops the server and analyser again. Nothing public changes shape. ADDRESS, server, analyser, app, token, family, post, stop and the static helpers keep their names and signatures. Every current use compiles and gets what it gets today when sign-in succeeds.

Edge cases worth naming: a matched but empty value, such as "data":"", now fails. An empty token or ShipGuid would otherwise pass silently, just as the whole-JSON fallback did. If the same key occurs twice, the last quoted value still wins, as the greedy pattern always made it. A reply whose key holds a non-string, such as "data":null, has no match and now fails where it used to hand the JSON on.

A test for this should start the rig against a server that rejects the login and check two things. The constructor must throw an AssertionError whose message begins with UidLogin, and the same port must be free to bind afterwards. A second case should make smsCode come back null and expect the SendCodeMessage message, not a NullPointerException. The happy path stays pinned by the existing screen tests, which need rig.token and rig.family to be real.

@@ -2,7 +2,9 @@
  * Builds the Robolectric setup the pregnancy screen tests share. It starts a local ApiServer and
  * an Analyser advertising at ADDRESS, enables Bluetooth and location, grants permissions and binds
  * BluetoothLeService. The constructor finishes by registering and signing in through direct HTTP
- * calls, then storing the token, family and user data on the app object. Static helpers drive the
+ * calls, then storing the token, family and user data on the app object. A setup or sign-in step
+ * that fails stops the constructor with the step's name and the server's reply, and stops the
+ * server and analyser again. Static helpers drive the
  * paused main looper, open screens, follow started activities and click views. Tests call stop
  * afterwards.
  */
@@ -37,6 +39,8 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -65,40 +69,70 @@
      * Set by signIn; tests use them to query the server as the signed-in account.
      */
     public String token, family;
+    /** The number signIn registers and logs in with. */
+    private static final String PHONE = "13800000000";
 
     public MeasureRig() throws Exception {
         server = new ApiServer(0);
-        // Stored before any screen opens, so the app's requests reach this server.
-        SharePreferencesUntils.putString("host", server.host());
-        analyser = new Analyser(ADDRESS);
-        // Bluetooth, the listed permissions and the GPS provider are all switched on before a
-        // screen is opened.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        analyser.advertise();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The host binds the app's service as Android would
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        // Registers the service's binder, so a bindService call for this component gets it back.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        signIn();
+        // From here on a failure stops what has been started, so a rig that never finished
+        // leaves no bound server port or advertising analyser to the next test.
+        Analyser started = null;
+        try {
+            // Stored before any screen opens, so the app's requests reach this server.
+            SharePreferencesUntils.putString("host", server.host());
+            started = new Analyser(ADDRESS);
+            analyser = started;
+            // Bluetooth, the listed permissions and the GPS provider are all switched on before a
+            // screen is opened.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            analyser.advertise();
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            // The host binds the app's service as Android would
+            BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+            // Registers the service's binder, so a bindService call for this component gets it back.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+            signIn();
+        } catch (Exception | Error e) {
+            release(started, e);
+            throw e;
+        }
+    }
+
+    /** Stops the analyser, if one was made, and the server; a failure here rides on the first one. */
+    private void release(Analyser started, Throwable failure) {
+        try {
+            if (started != null) started.stop();
+        } catch (RuntimeException | Error cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException | Error cleanup) {
+            failure.addSuppressed(cleanup);
+        }
     }
 
     private void signIn() {
         // Registers and logs in a fixed number with the code the server issued, then keeps the
         // token, family and two user records on the app object under "user_message" and "user".
-        post("SendCodeMessage", "telphone", "13800000000", "sendType", "0");
-        post("Register", "telphone", "13800000000", "pwd", "secret", "vCode", server.smsCode("13800000000", "0"));
-        token = field(post("UidLogin", "uid", "13800000000", "pwd", "secret"), "data");
+        // Each step must succeed; the first one that does not fails the rig with its name and reply.
+        step("SendCodeMessage", "telphone", PHONE, "sendType", "0");
+        String code = server.smsCode(PHONE, "0");
+        assertTrue("SendCodeMessage issued no code for " + PHONE, code != null && !code.isEmpty());
+        step("Register", "telphone", PHONE, "pwd", "secret", "vCode", code);
+        token = field(step("UidLogin", "uid", PHONE, "pwd", "secret"), "data", "UidLogin");
         MeiXinApp.getInstance().setToken(token);
-        family = field(post("GetAllFamliyMembers", "token", token), "ShipGuid");
+        family = field(step("GetAllFamliyMembers", "token", token), "ShipGuid", "GetAllFamliyMembers");
         MeiXinApp.getInstance().setShipGuid(family);
         // what the login screen keeps for the home tab
-        BeanUserMeeage message = GsonUtil.GsonToBean(post("GetUserMeeageByToken", "token", token), BeanUserMeeage.class);
+        String reply = step("GetUserMeeageByToken", "token", token);
+        BeanUserMeeage message = GsonUtil.GsonToBean(reply, BeanUserMeeage.class);
+        assertTrue("GetUserMeeageByToken gave no user: " + reply, message != null && message.getData() != null);
         MeiXinApp.getInstance().setUserInfo("user_message", message);
         BeanUser user = new BeanUser();
         user.setUserName(message.getData().getUserId());
@@ -108,12 +142,8 @@
 
     /** A call to the API stand-in, outside the app. */
     public String post(String method, String... kv) {
-        // The method name is appended straight to host(). A new OkHttpClient per call keeps these
-        // requests apart from the app's client.
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request request = new Request.Builder().url(server.host() + method).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // A new OkHttpClient per call keeps these requests apart from the app's client.
+        try (Response response = new OkHttpClient().newCall(request(method, kv)).execute()) {
             return response.body().string();
         } catch (IOException e) {
             // Turning IOException into an unchecked exception lets lambdas passed to until call
@@ -122,17 +152,45 @@
         }
     }
 
-    private static String field(String json, String name) {
+    /** A sign-in call that fails the rig, naming the call, unless the server answers with success. */
+    private String step(String method, String... kv) {
+        try (Response response = new OkHttpClient().newCall(request(method, kv)).execute()) {
+            String body = response.body().string();
+            assertTrue(method + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private Request request(String method, String... kv) {
+        // The method name is appended straight to host().
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
+        return new Request.Builder().url(server.host() + method).post(form.build()).build();
+    }
+
+    private static String field(String json, String name, String step) {
         // The greedy leading .* makes this take the value of the last "name" key whose value is a
-        // quoted string. For {"code":"200","data":"abc"} and name data it returns abc; if nothing
-        // matches, the JSON comes back unchanged.
-        return json.replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
+        // quoted string, across lines too. For {"code":"200","data":"abc"} and name data it returns
+        // abc. A reply without such a key, or with an empty value, fails the rig with the step and
+        // the reply instead of passing the whole JSON on as if it were the value.
+        Matcher matcher = Pattern.compile(".*\"" + Pattern.quote(name) + "\":\"([^\"]*)\".*", Pattern.DOTALL)
+                .matcher(json);
+        if (!matcher.matches() || matcher.group(1).isEmpty()) {
+            throw new AssertionError(step + " gave no \"" + name + "\" in " + json);
+        }
+        return matcher.group(1);
     }
 
     public void stop() {
         sleep(1200);// the screen's one-second worker threads end within this test
-        analyser.stop();
-        server.stop();
+        try {
+            analyser.stop();
+        } finally {
+            // The server's port is released even if the analyser fails to stop.
+            server.stop();
+        }
     }
 
     /** Runs the paused main looper (100 ms of its clock a round) until the condition holds. */
